The tests for choosing an excursion pin down a list that fails to parse only loosely. They check it only with nothing stored beforehand, so a failure that wiped or damaged the excursion a visitor chose earlier would go unnoticed. The check that cards are disabled during loading also passes if just one of the three is. Please cover a failed list after a successful choice, with the earlier places, links and selection all still intact, and require every card to be disabled while loading and enabled afterwards. Losing a chosen excursion to one bad row would be a nasty regression.

The header states two rules that the tests only half enforce. One is that a list which fails to parse stores nothing; the other is that cards are disabled while a list loads. Both are written as general promises, and both are checked in a way that lets plausible breakages through. I want the assertions to be as strong as the sentences, and the header to say plainly what a failure means for data that is already there.

The first gap is the starting state. The present failure case starts the app and goes straight to the unreadable list, then asserts that none of LIST_DATA, HASH_MAP_LINKS and SELECTED_EXCURSION is among the book's keys. That is a good check for an early write: if the number 3 passed with the list were saved before parsing, SELECTED_EXCURSION would be present and the test would fail. It says nothing about deletion, though. Code that cleared the three keys before reading the list, or in its failure branch, would leave the same empty book and pass.

That second kind of mistake is the one that costs a user something. Somebody who has already chosen an excursion has places, links and a selection saved, and a failed attempt at another one should not take them away. The only way to see this is to make a real choice first, note what is stored, go back, load the unreadable list and compare. The absence check can't be bent to do that, because after a successful choice the keys are supposed to be there. So I keep it exactly as it is and add a separate case next to it.

The second gap is in cardsEnabled, which is true only when all three cards are enabled. Using it with assertTrue is exact. Negating it with assertFalse is not, because the negation of "all enabled" is "at least one disabled". Take a fragment that disables only the middle card, so the states are true, false, true. Under the present lines all returns false, assertFalse is satisfied, and the test passes although two cards can still be tapped during the load.

I could add a second predicate built on none, but then there are two helpers with opposite meanings and a failure still reports only that a boolean was wrong. Returning the states themselves is simpler. With cardStates the same example gives the list true, false, true, which is compared with false, false, false and fails, and the message shows which cards are at fault. The two places that want everything enabled compare with true, true, true, which is precisely what all demanded before, so nothing is loosened there. With that, assertFalse has no remaining use and its import goes.

Both failure cases need the same unreadable list, and handing it over takes a reflective call to loadList because that method is private. I don't want that call copied, so it moves into loadUnreadableList together with the rows and the comments explaining them. The rows stay character for character: the first has the id "1" and reads, the second has the id "two" and does not. The helper deliberately does not idle, since the existing case has to look at the cards between the call and TestApp.idle(). Its comment says so, because a later reader might be tempted to tidy the idling into it.

For the comparison I need a snapshot that compares by content. Comparing PaperIO.listData directly depends on how its element type defines equality, and that still has to be checked; if it compares by identity, two equal reads would look different. I therefore map each place to a plain list of its id, name, coordinates, sound, link and photosBy value, and put that in a Triple with the selected excursion and a copy of the link map. Copying the map with toMap also guards against the unlikely case of PaperIO handing out one shared mutable map, where before and after would be the same object.

With values, the new case runs like this. Choosing excursion 1 gives a snapshot whose first part is 1. The failed list is offered as excursion 3. If the selection were overwritten, the later snapshot would start with 3 and the comparison would fail. If the places were cleared, the second part would probably be an empty list and fail as well. If only the links were lost, the third part would differ. The present test catches the first of these through the key check but neither of the others.

A snapshot test has one trap: if the choice itself silently stored nothing, before and after would match for the wrong reason. So I assert that the snapshot's selection is 1 and that its list of places is not empty before going back. Those two lines make the setup prove itself.

Going back also matters for which fragment receives the list. I take the top fragment after onBackPressed and idling, rather than holding on to the one from the start, so the load runs on the screen the user would actually be on. After the failure the same fragment must still be on top, and all three cards must be enabled, so that another excursion can be picked.

I leave other malformed input out. Whether a bad coordinate or truncated JSON is rejected in the same way is decided in the fragment, and I would have to check that before pinning it. The id that is not a number is already an established rejection, and the purpose here is what a rejection does to stored data and to the cards. No production code needs to change if the fragment keeps the promises in the header; if the new case fails, it has found a real defect.

@@ -1,7 +1,8 @@
 /*
  * Picking an excursion card on the first screen stores that excursion's places, links and
- * selection with PaperIO and opens its overview. A list that fails to parse stores nothing. Cards
- * are disabled while a list loads and enabled again once loading is done.
+ * selection with PaperIO and opens its overview. A list that fails to parse stores nothing and
+ * leaves an excursion stored earlier as it was. All three cards are disabled while a list loads
+ * and enabled again once loading is done, whether or not the list could be read.
  */
 package quaririx.com.afine
 
@@ -11,7 +12,6 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +29,31 @@
 
     private val cards = intArrayOf(R.id.imageView1, R.id.imageView2, R.id.imageView3)
 
-    private fun cardsEnabled(activity: MainActivity) =
-        cards.all { top(activity)!!.requireView().findViewById<View>(it).isEnabled }
+    /** Whether each card is enabled, in the order of [cards]. */
+    private fun cardStates(activity: MainActivity) =
+        cards.map { top(activity)!!.requireView().findViewById<View>(it).isEnabled }
+
+    /** Hands [fragment] an unreadable list for excursion 3. Does not idle, so loading is still on. */
+    private fun loadUnreadableList(fragment: FirstFragment) {
+        // The second row's id, "two", is not a number, so the whole list is rejected even though
+        // the first row reads.
+        val rows = """{"values":[["1","A","a","41,0","28,9"],["two","B","b","41,1","28,8"]]}"""
+        // loadList is private, so it is reached by reflection on the fragment itself.
+        FirstFragment::class.java.getDeclaredMethod("loadList", InputStream::class.java, Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+            .invoke(fragment, ByteArrayInputStream(rows.toByteArray()), 3)
+    }
+
+    /** The stored selection, places and links, as plain values that compare by content. */
+    private fun stored() = Triple(
+        PaperIO.selectedExcursion,
+        PaperIO.listData.map {
+            listOf<Any?>(
+                it.placeId, it.placeName, it.placeLatitude, it.placeLongitude, it.nameSound, it.link, it.photosBy
+            )
+        },
+        PaperIO.hashMapLinks.toMap()
+    )
 
     @Test
     fun choosingAnExcursionStoresItsPlacesAndOpensItsOverview() {
@@ -61,7 +84,7 @@
         assertTrue(top(activity) is FirstFragment)
         // Going back to the first screen leaves all three cards enabled, so another excursion can
         // be chosen.
-        assertTrue(cardsEnabled(activity))
+        assertEquals(listOf(true, true, true), cardStates(activity))
 
         choose(activity, 2)
         assertTrue(top(activity) is MainFragment)
@@ -80,22 +103,37 @@
     fun anUnreadableRowStoresNothingAndLeavesTheCardsEnabled() {
         val activity = TestApp.start()
         val fragment = top(activity) as FirstFragment
-        // The second row's id, "two", is not a number, so the whole list is rejected even though
-        // the first row reads.
-        val rows = """{"values":[["1","A","a","41,0","28,9"],["two","B","b","41,1","28,8"]]}"""
-        // loadList is private, so it is reached by reflection on the fragment itself.
-        FirstFragment::class.java.getDeclaredMethod("loadList", InputStream::class.java, Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }
-            .invoke(fragment, ByteArrayInputStream(rows.toByteArray()), 3)
-        // Straight after the call, before idling, the cards are already disabled.
-        assertFalse(cardsEnabled(activity))
+        loadUnreadableList(fragment)
+        // Straight after the call, before idling, every card is already disabled.
+        assertEquals(listOf(false, false, false), cardStates(activity))
         TestApp.idle()
 
         assertTrue(top(activity) === fragment)
-        assertTrue(cardsEnabled(activity))
+        assertEquals(listOf(true, true, true), cardStates(activity))
         // None of the three keys a successful choice writes is present in the book.
         assertTrue(Paper.book().allKeys.none {
             it == PaperIO.LIST_DATA || it == PaperIO.HASH_MAP_LINKS || it == PaperIO.SELECTED_EXCURSION
         })
     }
+
+    @Test
+    fun anUnreadableRowLeavesTheEarlierExcursionStored() {
+        val activity = TestApp.start()
+        choose(activity, 1)
+        val before = stored()
+        // The choice really stored something, so the comparison below is not of two empty books.
+        assertEquals(1, before.first)
+        assertTrue(before.second.isNotEmpty())
+        activity.onBackPressed()
+        TestApp.idle()
+
+        val fragment = top(activity) as FirstFragment
+        loadUnreadableList(fragment)
+        TestApp.idle()
+
+        assertTrue(top(activity) === fragment)
+        assertEquals(listOf(true, true, true), cardStates(activity))
+        // Excursion 1 is still selected, with all its places and links.
+        assertEquals(before, stored())
+    }
 }
